The feedback list screen gives the user a confusing result. A failed request looks exactly like "you have no feedback yet": the same placeholder image, with no message. Every return to the screen throws away the rows already shown and the scroll position. Once the placeholder has appeared, it stays visible on later reloads even when opinions arrive. A reply that is only partly valid leaves some rows and the placeholder on screen together. The user also has no way to retry. The screen should tell failure apart from an empty history and keep earlier rows when a refresh fails. Each load should show one consistent result, and tapping the placeholder should load again.

Today `init()` runs on every `onResume`. It cancels any running task and dismisses that task's dialog, then shows a new `LoadDialog`. It also builds a brand-new `list`, a new `OpinionSendNextAdapter` and sets that adapter on `listView` before starting `myAsyncTask`. The task calls the blocking `getHttp` off the UI thread. In `onPostExecute` it parses the string into a `JSONArray` and turns each element into an `OpinionMessage` through a fresh `Gson`. It appends each message to `list` and calls `notifyDataSetChanged()` after every single append. An empty array, or any exception, sets `iv_bg` to `VISIBLE`.

Several visible problems come out of that shape. First, nothing in `init()` ever sets `iv_bg` back to hidden. Suppose one load shows the placeholder and a later resume brings back real opinions. The rows then land in the list while the placeholder is still showing. Second, a null or empty answer goes straight into `new JSONArray(result)`. The helper most likely returns null or an empty string when the network fails. That throws, the catch prints the stack trace, and the user sees the "no opinions" image. A dead connection and an empty history are therefore the same thing on screen.

Third, because the adapter is replaced on every resume, the list goes blank the moment the screen comes back and the scroll position is lost. If that refresh fails, the rows the user had just been reading are gone and the placeholder stands in their place. Fourth, the loop appends as it goes. If element three of the array is not an object, `getJSONObject` throws after two rows have been added. The catch then reveals the placeholder as well, so the screen shows two rows and the empty image at once.

There is also a second loader, `initHttp()`, which uses the callback-based `HttpUtils` client. Its `onSuccess` repeats the same append loop without touching `iv_bg`. It is public, so I keep it and its signature. I route its success path through the same rendering as the task, so the two cannot drift apart. Its `onFailure` already shows the network toast and dismisses the dialog, and I leave that alone.

The plan is to make a load an all-or-nothing replacement of the list contents, rather than a rebuild of the whole list machinery. The `list` and adapter move into `onCreate`, right after `ViewUtils.inject(this)`, so they exist once for the life of the activity. `init()` keeps its cancel-and-dismiss block, the new dialog and the `HttpUtils` creation. Instead of building a new list it hides `iv_bg` and starts the task. The old comment about a fresh list per resume becomes false, so it is replaced by one explaining why the placeholder is hidden and the old rows remain.

Parsing moves into a private method that builds a separate `ArrayList` from the array with one `Gson` instance and throws on any bad element. Nothing touches the shared list until the whole answer has parsed. A second private method takes the raw result. It treats null, or a string that is blank after `trim()`, as a failed request. On a parse exception it prints the trace and also treats the result as failed.

On success that method clears `list`, adds everything with `addAll`, and notifies the adapter once for the batch. It shows `iv_bg` only if the list is then empty. The failure path shows the same toast text `initHttp` already uses, "网络请求失败，请稍后再试！". It keeps whatever rows the list already holds and shows the placeholder only when there is nothing to display. Both paths dismiss `loadDialog`.

I considered keeping the rebuild in `init()` and only hiding the placeholder there. That fixes the stale image but leaves the blank-on-resume flicker. It also still loses good rows when a refresh fails. Swapping in a new adapter each time is what causes both, so the adapter has to live longer.

Clearing the list at the start of `init()` would avoid duplicates too, but it would recreate the blank screen during every load. It would also make a failed refresh destroy rows. Clearing only at the moment a full, valid answer is in hand gives both properties. The cancel in `init()` still matters under the new design: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So an older task can never clear and refill the shared list after a newer one has started.

For retrying I add an `@OnClick` handler on `R.id.activity_opinion_send_next_iv_bg`. It is wired the same way `btnBack` is, through `ViewUtils.inject`, and it simply calls `init()`. The placeholder is the one thing on screen when a load came back empty or failed with nothing to show, so it is the natural tap target. `init()` hides it, shows the dialog and starts a new task. The existing cancel block guards against a double tap: the second tap cancels the first task and dismisses its dialog. `onDestroy` still cancels and dismisses as before, so a tap followed by leaving the screen behaves as it does today.

With the adapter kept for the whole activity, one thing I should check is that `OpinionSendNextAdapter` reads from the list instance it was given. It probably does not copy it. The existing code already relies on that by notifying after appending to the same instance. Another assumption is that `iv_bg` starts hidden in the layout; the code only ever sets it to `VISIBLE`, which points that way. Hiding it at the start of every load is harmless either way.

Take a first load that returns "[]". Today the list is a new empty one, the loop is skipped, the else branch shows the placeholder and the dialog closes. With the change, the list is cleared (already empty), nothing is added, the placeholder shows, the dialog closes, and there is no toast. The user sees the same screen as before. Now suppose the user comes back and the answer holds three opinions. Today the placeholder stays visible behind or over the three rows. With the change, `init()` hid it before the load, so only the three rows appear.

Second example: the screen shows three rows, the user returns to it, and the helper yields null. Today the list is swapped for an empty one before the request. The null throws in the `JSONArray` constructor, the placeholder appears, and the three rows are gone with no explanation. With the change, the three rows stay on screen during the load. The null is recognised as a failure, the network toast appears, and the placeholder stays hidden because the list is not empty.

The same failure on a first visit, with nothing listed yet, shows the toast and the placeholder. Tapping the placeholder tries again. A reply like two objects followed by a bare number today leaves two rows plus the placeholder. Now it changes nothing in the list and reports the failure.

A test should pin down these cases. A blank or null answer must leave existing rows intact and produce the failure path. An empty array must empty the list and show the placeholder. A valid answer after an empty one must hide the placeholder. A partly invalid array must not add any row. Two successive successful loads must show the second answer's rows exactly once, with no rows repeated from the first.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's list of submitted opinions, and each onResume rebuilds the screen through
- * init(). Any running task is cancelled and its dialog dismissed, then a new loading dialog, list
- * and adapter are created. A myAsyncTask then fetches the list for the "userid" extra on a worker
- * thread. onPostExecute turns each JSON element into an OpinionMessage with Gson, appends it to
- * the shared list and refreshes the adapter; an empty array or a parse failure reveals the iv_bg
- * image instead.
+ * Shows the user's list of submitted opinions, and each onResume refreshes it through init().
+ * The list and adapter are created once in onCreate. init() cancels any running task and
+ * dismisses its dialog, hides the iv_bg placeholder, shows a new loading dialog and starts a
+ * myAsyncTask that fetches the list for the "userid" extra on a worker thread. The whole answer
+ * is parsed into OpinionMessage objects with Gson before anything is shown; on success they
+ * replace the list contents, and an empty array reveals iv_bg. An empty answer or a parse
+ * failure shows a toast, keeps any rows from an earlier load and reveals iv_bg only when nothing
+ * is listed. Tapping iv_bg loads again.
  */
 package com.torvovel.vplatform;
 
@@ -62,6 +64,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_opinion_send_next);
 		ViewUtils.inject(this);
+		// The list and adapter live as long as the activity; each load replaces the list's
+		// contents, so rows and scroll position stay on screen while a refresh is running.
+		list=new ArrayList<OpinionMessage>();
+		adapter=new OpinionSendNextAdapter(this, list);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -83,10 +90,9 @@
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
 		loadDialog.show();
 		httpUtils=new HttpUtils();
-		// A fresh list per resume means rows from an earlier load are not shown twice.
-		list=new ArrayList<OpinionMessage>();
-		adapter=new OpinionSendNextAdapter(this, list);
-		listView.setAdapter(adapter);
+		// The placeholder from an earlier empty or failed load is hidden until this load says
+		// otherwise; rows already listed stay visible until a complete answer replaces them.
+		iv_bg.setVisibility(View.GONE);
 		task=new myAsyncTask();
 		task.execute();
 	}
@@ -102,26 +108,77 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				try {
-					JSONArray jsonArray=new JSONArray(arg0.result);
-					if (jsonArray!=null && jsonArray.length()>0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							OpinionMessage opinionMgs=new Gson().fromJson(jsonObject.toString(), OpinionMessage.class);
-							list.add(opinionMgs);
-							adapter.notifyDataSetChanged();
-						}	
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-				loadDialog.dismiss();
+				// Same rendering as the background task, so both loaders fill the list alike.
+				showResult(arg0.result);
 			}
 			
 		});
 		
 	}
 	
+	
+	/**
+	 * 把整个返回内容解析成意见列表，任何一项出错都抛出异常
+	 */
+	private List<OpinionMessage> parseOpinions(String result) throws Exception {
+		JSONArray jsonArray=new JSONArray(result);
+		List<OpinionMessage> opinions=new ArrayList<OpinionMessage>();
+		Gson gson=new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject=jsonArray.getJSONObject(i);
+			opinions.add(gson.fromJson(jsonObject.toString(), OpinionMessage.class));
+		}
+		return opinions;
+	}
+	
+	/**
+	 * 显示一次加载的结果
+	 */
+	private void showResult(String result) {
+		if (result==null || result.trim().length()==0) {
+			// Nothing came back at all, which is a failed request rather than an empty history.
+			showFailure();
+			return;
+		}
+		List<OpinionMessage> loaded;
+		try {
+			loaded=parseOpinions(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly valid answer is not shown at all, so rows and placeholder never mix.
+			showFailure();
+			return;
+		}
+		// The adapter holds this same list instance, so replacing its contents and notifying
+		// once shows the whole answer without repeating rows from an earlier load.
+		list.clear();
+		list.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// An empty array means no opinions, so the placeholder image is shown.
+			iv_bg.setVisibility(View.VISIBLE);
+		}
+		loadDialog.dismiss();
+	}
+	
+	/**
+	 * 加载失败：提示用户，保留已有的列表
+	 */
+	private void showFailure() {
+		Toast.makeText(OpinionSendNextActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		// Rows from an earlier successful load stay; the placeholder only stands in for an
+		// empty list, and tapping it loads again.
+		if (list.isEmpty()) {
+			iv_bg.setVisibility(View.VISIBLE);
+		}
+		loadDialog.dismiss();
+	}
+	
+	@OnClick(R.id.activity_opinion_send_next_iv_bg)
+	public void btnRetry(View v){
+		// The placeholder is shown after an empty or failed load; tapping it asks the server again.
+		init();
+	}
 	
 	@OnClick(R.id.activity_opinion_send_next_back)
 	public void btnBack(View v){
@@ -149,26 +206,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			try {
-				JSONArray jsonArray=new JSONArray(result);
-				if (jsonArray!=null && jsonArray.length()>0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject=jsonArray.getJSONObject(i);
-						OpinionMessage opinionMgs=new Gson().fromJson(jsonObject.toString(), OpinionMessage.class);
-						list.add(opinionMgs);
-						// The adapter holds this same list instance, so notifying after each
-						// append shows the new row.
-						adapter.notifyDataSetChanged();
-					}	
-				}else{
-					// An empty array means no opinions, so the placeholder image is shown.
-					iv_bg.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				iv_bg.setVisibility(View.VISIBLE);
-			}	
-			loadDialog.dismiss();
+			// Only reached for a task that was not cancelled, so this is the latest load.
+			showResult(result);
 			super.onPostExecute(result);
 		}
 
